When the owner producer hands back the wrong thing, the failure is hard to trace. A null result ends in a bare NullPointerException and a non-owner result ends in a generic ClassCastException. Neither says which kind of lambda was involved or what was actually returned. Several fragments share this class, so a miswired producer should fail with a message that names the kind and the offending result.

Today every branch of `ownerViewModelStore()` does the same thing in one expression: `((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore()`. The cast and the dereference are the only checks on the producer's result. If the producer returns null, the cast lets it through and the call to `getViewModelStore` throws NullPointerException. The case 0 comment already says so. If the producer returns some other object, the cast throws ClassCastException, as the javadoc on `ownerProducer` says. Neither exception mentions `kind`. Several fragments build this lambda with different kinds (0, 1, 3, 4, 5, 6, 7 among them), so when one of those accessors is wired wrongly, nothing in the trace points to which one.

I want one check that runs before the store is read. It should invoke the producer once, reject null, reject anything that is not a `ViewModelStoreOwner`, and throw an IllegalStateException carrying both the kind and what came back. For a wrong type that means the runtime class name; for null it means saying null. IllegalStateException suits this because the lambda was built with a producer that cannot do its job. That is a wiring fault and not a bad argument to `a()`. I put the check in a private helper and have each case call it in place of the inline cast. This keeps the existing case-per-kind layout and the `i9.d_2.j` check on the returned store untouched. Hoisting the owner lookup above the switch would also work. But it would change when the producer runs relative to the switch, and it would break the pattern every case follows now, so I leave the structure alone.

The producer is still invoked exactly once per call, so the no-caching behaviour described on `ownerViewModelStore()` stays true. The helper is private and the public signatures do not change, so the constructors in the fragments compile and behave as before whenever their accessor returns a real owner. Two comments become false and need mending. One is the `ownerProducer` javadoc that promises a ClassCastException. The other is the case 0 comment about null passing the cast.

Take kind 3 with a producer that returns a `java.lang.String`. Today that throws ClassCastException with whatever generic text the runtime produces. Afterwards it throws IllegalStateException with "ownerProducer returned java.lang.String for kind 3, which does not implement ViewModelStoreOwner". Take kind 0 with a producer that returns null. Today that is a NullPointerException from `getViewModelStore`. Afterwards it is IllegalStateException with "ownerProducer returned null for kind 0; expected a ViewModelStoreOwner". With a genuine owner, both before and after return that owner's store.

A test should cover three cases, each for one named kind and for a value that falls to default, such as 42. A null-returning producer should give IllegalStateException whose message contains the kind and "null". A producer returning a plain Object should give a message containing "java.lang.Object". A producer returning a real owner should get back exactly that owner's store, and the producer should be invoked once per call.

@@ -19,8 +19,8 @@
      */
     public final int kind;
     /**
-     * Invoked once per a() call; what it returns must implement ViewModelStoreOwner, or the cast
-     * fails with ClassCastException.
+     * Invoked once per a() call; what it returns must implement ViewModelStoreOwner, or a() fails
+     * with IllegalStateException naming the kind and what was returned.
      */
     public final sd.a_2 ownerProducer;
 
@@ -72,69 +72,85 @@
     public final ViewModelStore ownerViewModelStore() {
         switch (this.kind) {
             case 0: {
-                // Invoke, cast and read happen in one expression; a producer that returns null
-                // passes the cast and then fails with NullPointerException on getViewModelStore.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                // requireOwner invokes the producer once and rejects a null or non-owner result
+                // with IllegalStateException before getViewModelStore is reached.
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 3: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 6: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 7: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 8: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 9: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 10: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             // Default covers kind 11 and above, and negative kinds, with the same three steps as
             // the named cases.
             default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.a()).getViewModelStore();
+                ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 i9.d_2.j(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
         }
     }
+
+    /**
+     * Invokes ownerProducer once and fails with the kind and the actual result if it is not an owner.
+     */
+    private ViewModelStoreOwner requireOwner() {
+        Object owner = this.ownerProducer.a();
+        if (owner == null) {
+            throw new IllegalStateException("ownerProducer returned null for kind " + this.kind
+                    + "; expected a ViewModelStoreOwner");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("ownerProducer returned " + owner.getClass().getName()
+                    + " for kind " + this.kind + ", which does not implement ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) owner;
+    }
 }
